The test session helper can only register one organization with a single user and a single patient. The patient context tests care about more than that: a user with a child's record beside their own, or two users signed in to the same organization. Today such a test has to finish the setup on ContextProvider by hand. Let a test describe one organization with any number of users, each with any number of patients, and install it in one go. Naming the same user twice should fail rather than lose patients. Existing register calls must keep working unchanged.

The static register method takes one organization, one user and one patient. It clears the ContextProvider singleton, sets the organization, then wraps the user and the patient in Collections.singletonList before handing them to setUsers and setPatients. The provider's methods accept lists, so the limit of one is not the provider's. It comes from the signature of register and those two singleton lists.

That limit matters because the interesting cases for a patient context involve choosing between people. ContextProviderTest already builds a patient "self" with index 0 and a patient "child" with index 1, yet its register call can only take self. The child probably reaches the provider through a separate setPatients call in the test. Every such test has to know the order of the provider's calls, which is what this helper exists to hide.

The smallest fix would be to turn the last parameter of register into varargs. That covers self and child, but not two users, because each user needs their own patients and a flat argument list cannot say whose patient is whose. Passing a nested map would express it, but every test would have to assemble that map first. A small collecting object reads better: session(organization) starts it, user(user, patients...) adds one user with their patients, and register() installs the lot.

I keep it to one organization on purpose. setOrganization takes a single organization and its name suggests that it replaces the current one, so a second organization in the same description might quietly push out the first. Whether the provider can hold several at once still has to be checked. A test that wants to switch organizations can go on calling setOrganization itself, as ContextProviderTest does with "org2".

The static register stays with the same signature and becomes a one-line use of the new path. For organization org1, user1 and pat1, the present lines call clear, setOrganization, setUsers with a list holding user1, and setPatients for user1 with a list holding pat1. The new lines make the same four calls in the same order with lists of the same contents. Both ContextProviderTest and WebServiceTest go through this call, so it must not shift. Keeping one implementation also means that clearing and ordering cannot drift apart between the simple and the fuller form.

Now take user1 with self and child, and user2 with pat2. Under the present lines there is no single call for this, and calling register once per user does not help either: the second call starts with clear, so it presumably wipes out what the first one set. Under the new lines there is one clear, one setOrganization, one setUsers with user1 and user2 in that order, then setPatients for user1 with self and child, and setPatients for user2 with pat2.

Order is worth keeping, because a provider or a test may look at the first user or the first patient. That is why the users sit in a LinkedHashMap and not a plain HashMap, and why the patients stay in a list. The lists that reach the provider today are immutable singletons, so I wrap the new ones with Collections.unmodifiableList. If the provider ever tried to modify a list it was given, the tests would still expose it. The user list is also a fresh copy of the key set, so it does not change if the session gains another user after registration.

Two edge cases need a decision. A user with no patients is a legitimate state, so user(user) without patients is accepted and leads to setPatients with an empty list, which states the absence explicitly. Adding the same user twice is different: a plain put would drop the patients given the first time, and the test would then fail somewhere far from its cause. I throw an IllegalArgumentException naming the user instead. Merging the two groups would also work, but a repeated user in a test is more likely a slip than an intention.

Several patients for one user also makes the index awkward. The patient method takes the index as an argument, so every test has to count by hand, and two patients with the same index are easy to write. I add patients(ids...), which gives each patient its position as index. patients("self", "child") yields self with 0 and child with 1, the same values ContextProviderTest writes out today. The result is an array, so it goes straight into the varargs of user. The patient method itself stays as it is, since WebServiceTest wants a lone patient with index 3.

Nothing should touch the singleton before register() on the session runs. Building a session is then free of side effects, and a test can prepare one, act on the provider, and install it later. The clear belongs inside that register, directly before the new values are set, for the same reason as now: the provider is shared, and an earlier test may have left a session behind. The comments that describe register as the only way in have to mention the session as well.

Tests for this should pin down a few things: that a context can be obtained for the child as well as for self after one registration, that with two users each one sees only their own patients, that a user without patients is accepted, and that a repeated user is rejected. The existing tests already cover the form with a single user and patient, and they should pass without being touched.

@@ -1,9 +1,10 @@
 /*
  * Builds fake session objects with java.lang.reflect.Proxy. fake maps method names to canned
  * return values. organization, user and patient feed it values derived from an id, for example the
- * token "token-" + id. register resets the ContextProvider singleton and installs exactly one
- * organization, one user and one patient, so a test can then ask the provider for a patient
- * context.
+ * token "token-" + id. session collects one organization with any number of users, each with their
+ * own patients; its register resets the ContextProvider singleton and installs them, so a test can
+ * then ask the provider for a patient context. The static register does the same for exactly one
+ * user and one patient.
  */
 package com.brivitra.patientengagement.core;
 
@@ -16,13 +17,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds organizations, users and patients for the tests: each answers the given values by
- * method name, and the zero value of its return type for anything else.
+ * method name, and the zero value of its return type for anything else. A {@link Session} puts
+ * them together and registers them with ContextProvider.
  */
 final class TestSession {
 
@@ -88,15 +94,67 @@
     }
 
     /**
-     * Registers the organization, its user and the user's patient with ContextProvider.
+     * Builds one patient per id, in the order given; the index of each is its position, from 0.
+     */
+    static IPEPatient[] patients(String... ids) {
+        IPEPatient[] patients = new IPEPatient[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            patients[i] = patient(ids[i], i);
+        }
+        return patients;
+    }
+
+    /**
+     * Registers the organization, its user and the user's patient with ContextProvider. For more
+     * users or patients, use {@link #session}.
      */
     static void register(IPEOrganization organization, IPEUser user, IPEPatient patient) {
-        ContextProvider provider = ContextProvider.getInstance();
-        // Clearing first drops any session left by an earlier test before the single organization,
-        // user and patient are set.
-        provider.clear();
-        provider.setOrganization(organization);
-        provider.setUsers(organization, Collections.singletonList(user));
-        provider.setPatients(organization, user, Collections.singletonList(patient));
+        session(organization).user(user, patient).register();
+    }
+
+    /**
+     * Starts a session for the organization. ContextProvider stays untouched until
+     * {@link Session#register()}.
+     */
+    static Session session(IPEOrganization organization) {
+        return new Session(organization);
+    }
+
+    /**
+     * One organization with its users and the patients of each user, in the order they were added.
+     */
+    static final class Session {
+
+        private final IPEOrganization organization;
+        private final Map<IPEUser, List<IPEPatient>> patientsByUser = new LinkedHashMap<>();
+
+        private Session(IPEOrganization organization) {
+            this.organization = organization;
+        }
+
+        /**
+         * Adds a user with their patients; with none given, the user has an empty patient list.
+         */
+        Session user(IPEUser user, IPEPatient... patients) {
+            // A second entry for the same user would silently replace the patients given first.
+            if (patientsByUser.containsKey(user)) {
+                throw new IllegalArgumentException("User added twice: " + user);
+            }
+            patientsByUser.put(user, new ArrayList<>(Arrays.asList(patients)));
+            return this;
+        }
+
+        void register() {
+            ContextProvider provider = ContextProvider.getInstance();
+            // Clearing first drops any session left by an earlier test before this one is set.
+            provider.clear();
+            provider.setOrganization(organization);
+            provider.setUsers(organization,
+                    Collections.unmodifiableList(new ArrayList<>(patientsByUser.keySet())));
+            for (Map.Entry<IPEUser, List<IPEPatient>> entry : patientsByUser.entrySet()) {
+                provider.setPatients(organization, entry.getKey(),
+                        Collections.unmodifiableList(entry.getValue()));
+            }
+        }
     }
 }
